Starting a second banner load on the same controller mixes up the two views. If the earlier view then receives an ad or is exposed, the host is handed the newer view, possibly still empty, and the download prompt handling goes to that view too. The earlier view is never released, not even by destroy(). Each callback should concern the view it came from. A banner already delivered should stay usable until its replacement has been delivered, then be released. A load superseded before delivering should be released at once, and destroy() should release everything still held.

The controller keeps a single reference, mUBannerV, and every load overwrites it with a new UnifiedBannerView. The listener given to each view does not remember which view it belongs to. When an ad arrives it sizes whatever mUBannerV holds at that moment and passes that to onLoaded. With one load per controller the two are always the same object, so the weakness only shows once a second load starts.

BannerAd holds one TXBannerController in a lazy property, so a repeated load on the same ad object probably lands on the same controller. Carousel placements make the overlap more likely, because their views get a refresh value of 30 and so probably keep asking for ads by themselves. An earlier view can therefore call back long after a newer one has taken its place in the field.

Take view A, delivered and on screen, and then a load that creates view B. If A refreshes before B has its ad, the present lines set the layout on B and call onLoaded(B), so the host swaps a working banner for an empty one. When B's ad arrives, onLoaded(B) comes a second time. With the new lines A's refresh gives onLoaded(A), and B's arrival gives onLoaded(B), after which A is destroyed.

The second half of the problem is release. The existing comment in load says outright that an earlier view is not destroyed there, and destroy() only reaches the current mUBannerV. In the example above, calling destroy() after the second load releases B and leaves A alive, with nothing in the controller pointing to it any more.

The simplest cure would be to destroy the old view at the start of load. I don't want that for a view the host already has, because it is probably still on screen while the new request is running. If the new request finds no ad, the user would be left with a blank area where a good banner was. So I separate two cases: a view that was handed over stays until its successor is handed over, and a view that never delivered anything goes as soon as a newer load supersedes it.

That needs one more piece of state, the view last passed to onLoaded, kept in mLoadedV. Comparing it by identity with mUBannerV tells load whether the current view was ever delivered. Inside load, the listener captures a local bannerV, so ad arrival and exposure always work on their own view. The local is assigned when the constructor returns, and mUBannerV takes the same value before the refresh setting is applied.

On arrival the order matters. I record the new view first, call onLoaded, and only then destroy the replaced one, so the host has its chance to swap before the old view dies. If the host calls destroy() from within onLoaded, the new view is released there and the replaced one right afterwards. A refresh of the same view must not destroy it, hence the identity check. That the host really removes the old view when onLoaded hands it another one still has to be checked in the banner code.

Exposure has the same mix-up: it calls setDownloadConfirmListener(), which attaches to mUBannerV, so an exposure of A while B is loading equips B. That method overrides one from the base class, so its signature stays, and calling it directly still targets the latest view. Its body moves into a private helper that takes the view, and exposure passes its own. The prompt handling inside the listener is unaffected, including the late read of mDownloadListener.

In destroy() I release mUBannerV if it differs from mLoadedV, then mLoadedV, and clear both fields. Clearing them means that a load started after destroy() doesn't destroy the same view again when its ad arrives. One visible difference is intended: if A and B are loaded back to back and neither has delivered, A is destroyed when B starts, so the host should get one onLoaded(B) instead of two. This assumes that the SDK stops calling back after destroy(), which is probably so but worth confirming.

A test should pin down four sequences: a single load, which still gives onLoaded with its own sized view; a refresh of A while B is pending, which must deliver A and leave it alive; B's arrival, which must deliver B before A is destroyed; and destroy() with B pending, which must release both. An exposure of A with B pending should also put the confirm listener on A. Since the view is constructed directly inside load, such a test probably needs constructor mocking or a manual check with the SDK.

@@ -23,10 +23,16 @@
 
 class TXBannerController : YYBannerProxy() {
     /**
-     * The view made by the latest load, null before it; while null, setDownloadConfirmListener()
-     * attaches nothing.
+     * The view made by the latest load, null before it and after destroy(); while null,
+     * setDownloadConfirmListener() attaches nothing.
      */
     private var mUBannerV: UnifiedBannerView? = null
+
+    /**
+     * The view last handed to onLoaded, null until then and cleared by destroy(). It differs from
+     * mUBannerV while a newer load is still waiting for its ad.
+     */
+    private var mLoadedV: UnifiedBannerView? = null
 
     override fun startLoad(id: String?) {
         // A null or empty id loads nothing and reports error 8100 to mEvent instead.
@@ -39,7 +45,13 @@
     }
 
     override fun destroy() {
-        mUBannerV?.destroy()
+        // During a reload the delivered view and the waiting one are two views; release both.
+        if (mUBannerV !== mLoadedV) {
+            mUBannerV?.destroy()
+        }
+        mLoadedV?.destroy()
+        mUBannerV = null
+        mLoadedV = null
     }
 
     /**
@@ -53,13 +65,20 @@
     }
 
     /**
-     * Called from onADExposure, so each exposure installs a new listener; it reads
-     * mDownloadListener only when a prompt arrives, so an app listener set after loading still
-     * takes effect.
+     * Attaches to the view of the latest load; an exposure attaches to the exposed view instead.
      */
     override fun setDownloadConfirmListener() {
-        if (mUBannerV != null) {
-            mUBannerV?.setDownloadConfirmListener(object : DownloadConfirmListener {
+        attachDownloadConfirmListener(mUBannerV)
+    }
+
+    /**
+     * Called from onADExposure with the exposed view, so each exposure installs a new listener; it
+     * reads mDownloadListener only when a prompt arrives, so an app listener set after loading
+     * still takes effect.
+     */
+    private fun attachDownloadConfirmListener(bannerV: UnifiedBannerView?) {
+        if (bannerV != null) {
+            bannerV.setDownloadConfirmListener(object : DownloadConfirmListener {
                 override fun onDownloadConfirm(activity: Activity?, scenes: Int, infoUrl: String?, downloadConfirmCallBack: DownloadConfirmCallBack?) {
                     val appListener = mDownloadListener
                     // The app is asked only when both its listener and the Activity are non-null;
@@ -73,8 +92,14 @@
     }
 
     private fun load(id: String) {
-        // Each call replaces mUBannerV with a new view; an earlier view is not destroyed here.
-        mUBannerV = UnifiedBannerView(context, id, object : UnifiedBannerADListener {
+        // Each call replaces mUBannerV with a new view. An earlier view that never delivered an ad
+        // is destroyed here; a delivered one stays until the new view has its ad.
+        if (mUBannerV !== mLoadedV) {
+            mUBannerV?.destroy()
+        }
+        // The listener works on its own view, as mUBannerV may belong to a later load by then.
+        var bannerV: UnifiedBannerView? = null
+        bannerV = UnifiedBannerView(context, id, object : UnifiedBannerADListener {
             override fun onNoAD(adError: AdError?) {
                 UELogger.w("$tag Module-Gdt:" + adError?.errorCode + " msg: " + adError?.errorMsg)
                 // If the SDK passes a null AdError, both the code and the message reach mEvent as
@@ -85,16 +110,23 @@
             override fun onADReceive() {
                 // Width is mPlacement.width converted from dp to pixels by DensityUtil, and height
                 // wraps content; this is set before onLoaded so the host receives a sized view.
-                mUBannerV?.layoutParams = ViewGroup.LayoutParams(DensityUtil.dip2px(context, mPlacement.width), ViewGroup.LayoutParams.WRAP_CONTENT)
-                mAdListener.onLoaded(mUBannerV)
+                bannerV?.layoutParams = ViewGroup.LayoutParams(DensityUtil.dip2px(context, mPlacement.width), ViewGroup.LayoutParams.WRAP_CONTENT)
+                val replacedV = mLoadedV
+                mLoadedV = bannerV
+                mAdListener.onLoaded(bannerV)
+                // The replaced view goes only after the host has the new one; a refresh delivers
+                // the same view again and destroys nothing.
+                if (replacedV !== bannerV) {
+                    replacedV?.destroy()
+                }
             }
 
             override fun onADExposure() {
                 UELogger.i("$tag Present Module-Gdt")
                 mAdListener.onShow()
-                // The download confirm listener is attached on each exposure, after the view
-                // exists, so download prompts reach the app's listener or setDownloadDialog.
-                setDownloadConfirmListener()
+                // The download confirm listener is attached to the exposed view on each exposure,
+                // so download prompts reach the app's listener or setDownloadDialog.
+                attachDownloadConfirmListener(bannerV)
             }
 
             override fun onADClosed() {
@@ -117,6 +149,8 @@
             }
         })
 
+        mUBannerV = bannerV
+
         // Carousel placements get a refresh value of 30, all others 0.
         if (mPlacement.isCarousel) {
             mUBannerV?.setRefresh(30)
